The three forecast rows in the five-day view are filled by three near-identical copies of the same code, each with its own set of four numbered fields. Any change to how a row is shown, such as the date trimming or the icon choice, has to be made three times, and it is easy to miss one. There are also two reads of the fourth and fifth forecast entries whose results are never used. The view should look and behave exactly as it does now, but each row should be filled by one shared piece of code driven by the row's position.

Today the view keeps twelve separate widget fields: date1 to date3, weatherType1 to weatherType3, temp1 to temp3 and icon1 to icon3. When the forecast has at least five entries, initView looks up all twelve with findViewById. It then fills row one from weathers.get(0), row two from get(1) and row three from get(2). Each of those three blocks sets the date with substring(5), the description, the temperature range and the icon from WeatherUtils.getWeatherTypePreview. The blocks differ only in which entry they read and which four fields they write. After them come two lines that assign weathers.get(3) and weathers.get(4) to the local weather and never use it.

That copy-paste shape is the weakness. The comment about substring(5) and the comment about the icon preview sit only on the first block. Whoever changes row formatting has to find all three copies. The twelve numbered fields also make the resource ids easy to mismatch. The second row's date id is R.id.day2_time, while the others are day1_date and day3_date. That irregularity is currently buried in one findViewById line.

I want the row-specific data to be indexed by row. Four static int arrays hold the resource ids per row: DATE_IDS, TYPE_IDS, TEMP_IDS and ICON_IDS, with day2_time kept in the second slot of DATE_IDS. ROW_COUNT is taken from the length of DATE_IDS. The twelve fields become four arrays of that length: dates, weatherTypes, temps and icons. Their elements start out null, so the existing remark that the widgets stay null off the five-entry path still holds. I adjust its wording to speak of elements. A private fillRow(int row, CommonDaysWeather weather) sets the four widgets of one row from one entry. The substring(5) and WeatherUtils comments move into it, so they apply to every row rather than sitting on the first.

I also considered keeping the twelve fields and passing four widgets into a helper. That removes the repeated setText calls but keeps the twelve lookups and the numbered names, so adding or reordering a row would still touch many lines. A single array of small row holder objects would also work, but it needs a new type for what is only four parallel lookups. Parallel arrays indexed by row stay closest to the current field style and need nothing new.

Order matters a little. The current code looks up all twelve widgets first and only then starts setting text. So I keep two loops: the first finds every row's widgets, and the second calls fillRow for rows 0 up to ROW_COUNT. Look-ups therefore all happen before any text is set, as now, though the widgets are now found row by row rather than date1 to date3 first. If an entry's date is shorter than five characters, substring(5) still throws StringIndexOutOfBoundsException at the same row and at the same step, and the exception still leaves the constructor as before.

The get(3) and get(4) reads can go without any effect on behaviour. They sit inside the branch that is reached only when weathers.size() is not below 5, so neither can throw, and their result is discarded. The size check itself stays, together with its "weathers size is" log message and the comment that explains why five entries are required while only three rows are filled. Those lines are outside what I touch. The null checks on the city list and on fiveDaysWeather, and the "fiveDaysWeather is null" log, also stay as they are.

Take a forecast with five entries whose first date is "2014-06-12". Today row one's date shows "06-12", its description and range come from entry 0, and its icon comes from the icon1 and icon2 codes of entry 0. Rows two and three are filled the same way from entries 1 and 2. With the new lines, the loop calls fillRow(0, weathers.get(0)), which writes "06-12" into dates[0], found under R.id.day1_date. Rows 1 and 2 read entries 1 and 2 and write into the widgets found under day2_time and day3_date and the matching type, temp and icon ids. The result on screen is identical. With four entries, both versions log "weathers size is 4", leave every widget reference null, and leave the layout defaults visible.

Nothing outside this class touches the removed fields, because they are private. WeatherWidgetView only finds the view by R.id.five_days and casts it to CityFiveDaysView, which still works. The (Context, AttributeSet) constructor, the inflation of R.layout.fivedays and the order in which it calls initView stay the same. The arrays are final and created at field initialisation, which runs before the constructor body, so they exist by the time initView runs.

One point needs care. If R.id values are not compile-time constants, for example in a library module, they can still be used in the static array initialisers, because those only need the values at class load. The id arrays must keep the same length, and ROW_COUNT follows DATE_IDS, so all four arrays have to list the rows in the same order. A test should inflate the view over stored data with five entries and check that each of the three date, type, temperature and icon widgets shows the values of entries 0, 1 and 2 respectively. It should pay particular attention to the second row's date under day2_time. A second case should store four entries and check that the layout defaults remain.

@@ -35,21 +35,28 @@
 public class CityFiveDaysView extends RelativeLayout {
 
 	/**
-	 * These row widgets are looked up only when the forecast has at least five entries, so they
-	 * stay null on every other path.
+	 * Resource ids of the widgets in each forecast row, indexed by row. The date of the second
+	 * row is R.id.day2_time in the layout.
 	 */
-	private TextView date1;
-	private TextView date2;
-	private TextView date3;
-	private TextView weatherType1;
-	private TextView weatherType2;
-	private TextView weatherType3;
-	private TextView temp1;
-	private TextView temp2;
-	private TextView temp3;
-	private ImageView icon1;
-	private ImageView icon2;
-	private ImageView icon3;
+	private static final int[] DATE_IDS = { R.id.day1_date, R.id.day2_time,
+			R.id.day3_date };
+	private static final int[] TYPE_IDS = { R.id.day1_type, R.id.day2_type,
+			R.id.day3_type };
+	private static final int[] TEMP_IDS = { R.id.from1_temp, R.id.from2_temp,
+			R.id.from3_temp };
+	private static final int[] ICON_IDS = { R.id.from1_icon, R.id.from2_icon,
+			R.id.from3_icon };
+	/** Number of forecast rows the layout shows. */
+	private static final int ROW_COUNT = DATE_IDS.length;
+
+	/**
+	 * These row widgets are looked up only when the forecast has at least five entries, so their
+	 * elements stay null on every other path.
+	 */
+	private final TextView[] dates = new TextView[ROW_COUNT];
+	private final TextView[] weatherTypes = new TextView[ROW_COUNT];
+	private final TextView[] temps = new TextView[ROW_COUNT];
+	private final ImageView[] icons = new ImageView[ROW_COUNT];
 	private View myView;
 	private ContentResolver resolver;
 	private CityDataHelper cityDataHelper;
@@ -63,6 +70,21 @@
 		resolver = context.getContentResolver();
 		cityDataHelper = new CityDataHelper(context);
 		initView(context);
+	}
+
+	/**
+	 * Fills the already looked-up widgets of one row from one forecast entry.
+	 */
+	private void fillRow(int row, CommonDaysWeather weather) {
+		// substring(5) drops the first five characters of the stored date string. A
+		// date shorter than five characters throws StringIndexOutOfBoundsException.
+		dates[row].setText(weather.getWeatherDate().substring(5));
+		weatherTypes[row].setText(weather.getWeatherDescription());
+		temps[row].setText(weather.getTempRange());
+		// WeatherUtils picks the preview drawable from both icon codes of the day
+		// together.
+		icons[row].setImageResource(WeatherUtils.getWeatherTypePreview(
+				weather.getIcon1(), weather.getIcon2()));
 	}
 
 	private void initView(Context context) {
@@ -83,55 +105,17 @@
 				if (weathers.size() < 5) {
 					Log.e("Launcher", "weathers size is " + weathers.size());
 				} else {
-					date1 = (TextView) myView.findViewById(R.id.day1_date);
-					date2 = (TextView) myView.findViewById(R.id.day2_time);
-					date3 = (TextView) myView.findViewById(R.id.day3_date);
-					weatherType1 = (TextView) myView
-							.findViewById(R.id.day1_type);
-					weatherType2 = (TextView) myView
-							.findViewById(R.id.day2_type);
-					weatherType3 = (TextView) myView
-							.findViewById(R.id.day3_type);
-					temp1 = (TextView) myView.findViewById(R.id.from1_temp);
-					temp2 = (TextView) myView.findViewById(R.id.from2_temp);
-					temp3 = (TextView) myView.findViewById(R.id.from3_temp);
-					icon1 = (ImageView) myView.findViewById(R.id.from1_icon);
-					icon2 = (ImageView) myView.findViewById(R.id.from2_icon);
-					icon3 = (ImageView) myView.findViewById(R.id.from3_icon);
-					CommonDaysWeather weather = weathers
-							.get(0);
-					// substring(5) drops the first five characters of the stored date string. A
-					// date shorter than five characters throws StringIndexOutOfBoundsException.
-					date1.setText(weather.getWeatherDate().substring(5));
-					weatherType1.setText(weather.getWeatherDescription());
-					temp1.setText(weather.getTempRange());
-					// WeatherUtils picks the preview drawable from both icon codes of the day
-					// together.
-					icon1.setImageResource(WeatherUtils
-							.getWeatherTypePreview(weather.getIcon1(),
-									weather.getIcon2()));
-					weather = weathers
-							.get(1);
-					date2.setText(weather.getWeatherDate().substring(5));
-					weatherType2.setText(weather.getWeatherDescription());
-					temp2.setText(weather.getTempRange());
-					icon2.setImageResource(WeatherUtils
-							.getWeatherTypePreview(weather.getIcon1(),
-									weather.getIcon2()));
-
-					weather = weathers
-							.get(2);
-					date3.setText(weather.getWeatherDate().substring(5));
-					weatherType3.setText(weather.getWeatherDescription());
-					temp3.setText(weather.getTempRange());
-					icon3.setImageResource(WeatherUtils
-							.getWeatherTypePreview(weather.getIcon1(),
-									weather.getIcon2()));
-
-					weather = weathers
-							.get(3);
-					weather = weathers
-							.get(4);
+					for (int row = 0; row < ROW_COUNT; row++) {
+						dates[row] = (TextView) myView.findViewById(DATE_IDS[row]);
+						weatherTypes[row] = (TextView) myView
+								.findViewById(TYPE_IDS[row]);
+						temps[row] = (TextView) myView.findViewById(TEMP_IDS[row]);
+						icons[row] = (ImageView) myView
+								.findViewById(ICON_IDS[row]);
+					}
+					for (int row = 0; row < ROW_COUNT; row++) {
+						fillRow(row, weathers.get(row));
+					}
 
 				}
 			}
